The service code popup does all of its QR work while its rows are being laid out. For each code not seen before, the row is held up until the picture has been drawn, written to the cache folder and read back, all on the UI thread, so opening the popup or scrolling to a new code can freeze the screen. Rows should appear immediately with their text, and each picture should follow as soon as it is ready, always in the row of its own code. A code that cannot be drawn should still leave its row without a picture.

The cause sits in how a row gets its picture. While a row is bound, ivCode.setImageBitmap is given the result of getQrImage, and that method does everything before it returns. If the code has no entry in mQrImages, it builds a file path in the cache folder, has QRCodeUtil.createQRImage produce a 360 by 360 image there, and decodes the file back into a Bitmap. Row binding happens on the UI thread, so encoding, a disk write, a disk read and a decode all stand between the user and the next frame.

The map of finished images helps only from the second time a code is bound. The popup is at its slowest exactly when it opens, because nothing is in the map yet. ServiceCodePop creates its own OrderServiceCodeAdapter and hands it the order through updateAdapter, so each new adapter starts with an empty map and pays the full price again.

Take an order with the codes A100, A101 and A102, all on screen at once. Under the present lines the first binding of A100 misses the map, draws, writes, reads, decodes and only then returns; A101 and A102 do the same in turn, and the popup cannot show even its text until all three are done. Under the new lines each of the three bindings misses the map, sets a null image, queues a drawing and returns. The rows appear with their text, and the pictures arrive one by one.

The unit of work is already well separated: it takes a context and a code and yields a Bitmap or null. I move that work into an AsyncTask whose background half does the file and QR steps, and whose finishing half puts the result into mQrImages on the UI thread. The map is then still touched by one thread only, so it needs no locking. AsyncTask is plain platform code and suits this file's style of small anonymous and inner classes; a thread pool with a handler would be more machinery for the same result.

Once a picture is ready, something has to show it. One way is to keep the ImageView in the task and set the bitmap on it directly, but rows are reused, so by then that view may belong to another code and would need a tag to compare. A QR image next to the wrong code text is the worst outcome this screen could have. I prefer to store the image by code and call notifyDataSetChanged, so the ordinary binding picks the right image for whatever code the row now holds. The cost is rebinding the visible rows once per finished picture, which is cheap now that binding no longer draws.

The same concern applies to a reused row before its picture exists. Suppose a row showed A100 and is bound again for A103, which is not in the map. If the binding only set an image when one was available, the row would show the text of A103 beside the picture of A100. So the image is always set, null included, which clears the old one. A null image is nothing new for this view: getQrImage already returns null when drawing fails.

Rows can be bound several times in quick succession, for instance while the list measures itself or when another picture triggers a rebind. Today the second binding finds the map filled, because the first one has waited. With drawing in the background it would miss again and start the same work twice. I therefore keep a set of codes currently being drawn, and start a task only if the code was not in it yet. The code leaves the set when its task finishes, whatever the result.

Failure needs some care, because a rebind could turn into a loop. If createQRImage returns false for A101, the task yields null, the code leaves the set, nothing is stored and no rebind is requested. The row keeps its text without a picture, and the next binding tries again, just as the present code does. If A102 succeeds afterwards, its rebind may queue A101 once more, but each code succeeds at most once per adapter, so those retries come to an end by themselves.

The file name deserves a look before the work leaves the UI thread. It is built from the absolute value of the code's hash, so two different codes can share a file: Aa and BB both hash to 2112 and both give service_code_2112.png. That is harmless at present, because each write is followed by its own read before the next one starts. Running tasks in parallel would break this, and one code could pick up the other's picture. Plain execute runs tasks one after the other on the platform versions in use today, which keeps every write and read together, so I stay with it and say why in a comment.

The task should not hold on to the screen that opened the popup longer than it must, so it gets the application context, which leads to the same cache folder. It does keep the adapter alive until it finishes, and I accept that: the work is short and ends by itself. If the popup is closed in the meantime, the late result goes into a map nobody reads and the notification most likely has no visible effect.

Two things outside this class still have to be checked. The row layout probably gives the picture a fixed size; if it wraps its content instead, rows will grow when the image arrives, and any code that measures the list only once would then come out too short. And createQRImage should be free of UI calls, which is likely for something that writes an image to a path, but worth confirming before it runs on a background thread.

A test should pin down that binding a row for a new code returns with no image set and queues exactly one drawing, even if the row is bound twice before it finishes. After it finishes, a binding of that code should show its picture. Further cases are a reused row that shows no picture while its new code is pending, a failed drawing that causes no rebind but is tried again at the next binding, and the pair Aa and BB each ending up with its own image.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +24,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The service codes of an order, in ServiceCodePop: one row per service that has a code, with the
  * code as text and as a QR image for the shop to scan. Codes of services no longer waiting to be
  * used are drawn grey. Tapping a row opens the code as the shop's validation screen and closes
- * the popup.
+ * the popup. The QR images are drawn in the background: a row shows its text at once, and its
+ * image as soon as that is ready.
  */
 public class OrderServiceCodeAdapter extends BaseAdapter {
 
@@ -43,6 +47,11 @@
      * QR images already drawn, by code, so scrolling does not draw them again.
      */
     private Map<String, Bitmap> mQrImages = new HashMap<>();
+    /**
+     * Codes whose QR image is being drawn right now, so binding a row again does not start the
+     * same drawing twice. Used on the UI thread only, like mQrImages.
+     */
+    private Set<String> mDrawingCodes = new HashSet<>();
 
     public void updateAdapter(OrderDetailBean orderBean, ServiceCodePop.ICodePop codePop) {
         mOrder = orderBean;
@@ -93,7 +102,12 @@
         // A used or refunded code is crossed out so it is not shown to the shop by mistake.
         tvCode.getPaint().setStrikeThruText(!usable);
         ivCode.setAlpha(usable ? 1f : 0.3f);
-        ivCode.setImageBitmap(getQrImage(parent.getContext(), item.getServiceCode()));
+        Bitmap qrImage = mQrImages.get(item.getServiceCode());
+        // Set even when null, so a reused row does not keep the image of another code.
+        ivCode.setImageBitmap(qrImage);
+        if (qrImage == null) {
+            drawQrImage(parent.getContext(), item.getServiceCode());
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,20 +124,49 @@
     }
 
     /**
-     * Draws the code's QR image into the cache folder and reads it back; null if it cannot be
-     * drawn.
+     * Starts drawing the code's QR image in the background, unless that is already under way. A
+     * code that cannot be drawn leaves its row without an image and is tried again the next time
+     * the row is bound.
      */
-    private Bitmap getQrImage(Context context, String code) {
-        Bitmap bitmap = mQrImages.get(code);
-        if (bitmap == null) {
-            File file = new File(context.getCacheDir(), "service_code_" + Math.abs(code.hashCode()) + ".png");
-            if (QRCodeUtil.createQRImage(code, QR_SIZE, QR_SIZE, null, file.getAbsolutePath())) {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                if (bitmap != null) {
-                    mQrImages.put(code, bitmap);
-                }
+    private void drawQrImage(Context context, String code) {
+        if (mDrawingCodes.add(code)) {
+            // execute() runs the tasks one after the other. Keep it so: two codes can have the same
+            // hash and so the same file, which must be read back before it is written again.
+            new QrImageTask(context.getApplicationContext(), code).execute();
+        }
+    }
+
+    /**
+     * Draws one code's QR image into the cache folder and reads it back, then has the rows bound
+     * again so that the row of this code, wherever it is by now, shows it.
+     */
+    private class QrImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Context mContext;
+        private final String mCode;
+
+        QrImageTask(Context context, String code) {
+            mContext = context;
+            mCode = code;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            File file = new File(mContext.getCacheDir(), "service_code_" + Math.abs(mCode.hashCode()) + ".png");
+            if (!QRCodeUtil.createQRImage(mCode, QR_SIZE, QR_SIZE, null, file.getAbsolutePath())) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mDrawingCodes.remove(mCode);
+            // No new binding after a failure: it would start the same drawing again, without end.
+            if (bitmap != null) {
+                mQrImages.put(mCode, bitmap);
+                notifyDataSetChanged();
             }
         }
-        return bitmap;
     }
 }
